Popup reports made before a popup config or event config is set are silently lost. The payload is built, the send is skipped, and nothing brings it back, so the earliest steps of a popup task can be missing from analytics. Such reports should be kept in memory and delivered, in the order they were made, ahead of the next report once the event callback is available. They must then carry the app ids that were unknown earlier. Memory use must stay bounded, with the oldest reports given up first. Reports made with the config in place should go out as they do today.

Both reporting functions end in the same safe-call chain, `PopupManager.popupConfig?.reachConfig?.ubaConfig?.onEvent(...)`. If any link in that chain is null, `onEvent` is not called and the expression evaluates to null. No exception is thrown, so the `onFailure` branch does not run either. The payload has been built completely by then, and it is simply discarded. The header comment describes exactly this: without a config, the safe calls skip the send.

For node events the result is also misleading. The info line that starts with 弹窗节点上报 is written before the send, so the log says the node was reported even when no callback received it. Someone comparing the log with the analytics data would find an event on one side only, with no error to explain the gap.

The strategies and the popup listener report as a rule task progresses, and none of the calls I know of looks at a return value or checks the config first. That is reasonable, because a caller should not need to know whether analytics is ready. The reporter is therefore the right place to bridge the gap, and the signatures of `reportNodeEvent` and `reportStatus` can stay as they are.

I hold finished payloads rather than the arguments of the call. Replaying the arguments later would mean keeping the `RuleTask` alive and reading it again at a time when its state has probably moved on. It would also mean running the caller's optional function late. A `JSONObject` built at report time describes the moment it is about, and it is all that `onEvent` needs besides the event name.

The payload does have one part that cannot be finished early. `app_id` and `popup_app_id` come from the same config whose absence causes the problem. On Android, `JSONObject.put` with a null value leaves the key out, so a payload built without a config has neither field. Sending it later unchanged would deliver an event that cannot be attributed to an app, which is hardly better than losing it.

So I move those two fields into `fillConfigParams`, which puts each one in only if the key is still missing. `fillEventParams` calls it while building, and `sendEvent` calls it again immediately before the callback. The condition matters because the function passed to `reportNodeEvent` may overwrite fields: a value of `app_id` that a caller chose must survive the second call. When the config was there from the start, the second call finds both keys present and changes nothing. If one of the ids is itself null, its key stays absent, as it does now.

Take `reportStatus(task, "213340", subTaskId)`, which is how the unknown-node strategy reports, at a time when `popupConfig` is null. Under the present lines the chain stops at the first link, and `app_collie_event` is never sent, whatever happens afterwards. Under the new lines `deliver` sees no `ubaConfig` and puts the event name and payload into `pendingEvents`. Suppose the config is then set and the popup listener reports 820008. The callback first receives `app_collie_event` for 213340, now with `app_id` and `popup_app_id`, and then `app_sender_event` for 820008. Today it would receive only the second.

The queue needs a limit, because an app may never set an event config at all, and in that case nothing would ever drain it. I choose 50 entries. With 50 events held, a further one removes the oldest and takes the last place, so the size stays at 50. Dropping the oldest keeps the reports closest to the moment when the callback appears. Each drop is written to `ReachLog.info`, so the loss is no longer silent.

Draining happens at the start of the next report that finds a callback. The alternative is to have the config setter trigger it, which would deliver sooner, but that setter lives in `PopupManager` and would have to know about the reporter. The cost of my choice is that held events wait if no further report follows, and they are lost if the process ends first. For events that accompany running popup tasks, another report probably comes soon enough, and persisting them to disk would be a much bigger step than this problem justifies.

Reports may well come from more than one thread, so access to the queue is guarded by `synchronized(pendingEvents)`. I copy and clear the queue inside the lock but call `onEvent` outside it. The callback is host code: holding a lock while it runs could block other reporters, and it might itself cause a report. Because the queue is already empty when the callback runs, a nested report cannot send the same held events twice. The price is that a report on another thread may slip in between held events, so the order is firm only when reports come from one thread at a time.

Failures need some care as well. If the callback throws for one held event, that must not prevent the remaining ones, or the current report, from going out. `sendPendingEvents` therefore catches and logs each held event on its own. An exception while sending the current event still reaches the `runCatching` of the public function and is logged there with its existing message. A held event that fails is not put back, which matches how a failed send is treated now: it is logged and not retried.

There is a small race between the null check in `deliver` and the config being set on another thread. An event can be queued just after the config appears, and it then leaves with the next report. The opposite case, where a config is cleared between the check and the send, still skips the send through the safe calls in `sendEvent`. I do not think either case is worth a wider lock. Late delivery has another consequence: if the receiving side dates events by arrival, held ones will look newer than they are. I add no extra field for that, since it would alter the payload, but it still has to be checked with whoever reads the data.

The comments have to follow the behaviour. The header must no longer say that a missing config skips the send, and the description of `fillEventParams` should mention that the config fields can be absent at that stage. The remaining fields, including `platform`, `business` and `gmp_sdk_version`, keep their keys and values.

A test should use a recording callback and begin without a config. It should make one status report and one node report, check that nothing arrives, then set the config, report once more, and expect three events in call order, with both app ids on the first two. A second test should hold 51 events and expect the first to be missing and the other 50 to arrive. Further cases are a callback that throws on the first held event while the rest still arrive, a caller function that sets its own `app_id` on a held event and keeps it, and a report with the config already in place, which should reach the callback once and immediately.

@@ -2,8 +2,9 @@
  * Builds the popup analytics payload and sends it through the configured event callback.
  * reportNodeEvent and reportStatus both call fillEventParams to gather task, rule and app fields,
  * then pass the object to onEvent under app_sender_event or app_collie_event. Exceptions while
- * building or sending are caught and logged, not passed to the caller. When no popup config or
- * event config is set, the safe calls skip the send.
+ * building or sending are caught and logged, not passed to the caller. While no popup config or
+ * event config is set, finished payloads are held in memory, up to a limit, and go out ahead of the
+ * next report made once the config is there.
  */
 package com.bytedance.gmpreach.popup.event
 
@@ -12,9 +13,17 @@
 import com.bytedance.gmpreach.popup.rule.bean.Node
 import com.bytedance.gmpreach.popup.rule.runtime.RuleTask
 import com.bytedance.gmpreach.popup.utils.toSafeJsonObject
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object EventReporter {
+  private const val MAX_PENDING_EVENTS = 50
+
+  // Events reported while no event config was set, oldest first. Lock on the queue to use it.
+  private val pendingEvents = ArrayDeque<PendingEvent>()
+
+  private class PendingEvent(val eventName: String, val params: JSONObject)
+
   /**
    * The optional function runs on the filled object before it is logged and sent, so callers can
    * add or overwrite fields.
@@ -38,10 +47,7 @@
             "弹窗节点上报:${baseRuleTask.ruleId},$subTaskId,$desc,null"
         )
       }.let {
-        PopupManager.popupConfig?.reachConfig?.ubaConfig?.onEvent(
-            "app_sender_event",
-            it
-        )
+        deliver("app_sender_event", it)
       }
     }.onFailure {
       ReachLog.error(
@@ -60,10 +66,7 @@
           statusCode,
           subTaskId
       ).let {
-        PopupManager.popupConfig?.reachConfig?.ubaConfig?.onEvent(
-            "app_collie_event",
-            it
-        )
+        deliver("app_collie_event", it)
       }
     }.onFailure {
       ReachLog.error(
@@ -76,7 +79,8 @@
 
   /**
    * Fields are put into the given object, and that same object is returned. A blank desc or
-   * subTaskId leaves status_code or sub_task_id out of the payload.
+   * subTaskId leaves status_code or sub_task_id out of the payload. app_id and popup_app_id are
+   * missing while their config is not set; sendEvent puts them in later.
    */
   private fun fillEventParams(
       params: JSONObject,
@@ -85,7 +89,7 @@
       subTaskId: String
   ): JSONObject {
     return params.apply {
-      put("app_id", PopupManager.popupConfig?.reachConfig?.appId)
+      fillConfigParams(this)
       put("task_id", baseRuleTask.taskId)
       put("task_type", baseRuleTask.taskType)
       if (!desc.isBlank()) {
@@ -95,7 +99,6 @@
         put("sub_task_id", subTaskId)
       }
       put("log_id", baseRuleTask.logId)
-      put("popup_app_id", PopupManager.popupConfig?.popupAppId)
       put("platform", "android")
       put("channel_type", 7)
       put("rule_id", baseRuleTask.ruleId)
@@ -131,4 +134,62 @@
       put("gmp_sdk_version", "2.1.4-bugfix1")
     }
   }
+
+  /** Only puts in the fields that are still missing, so a value set by the caller stays. */
+  private fun fillConfigParams(params: JSONObject) {
+    if (!params.has("app_id")) {
+      params.put("app_id", PopupManager.popupConfig?.reachConfig?.appId)
+    }
+    if (!params.has("popup_app_id")) {
+      params.put("popup_app_id", PopupManager.popupConfig?.popupAppId)
+    }
+  }
+
+  /**
+   * Sends the held events and then this one when an event config is set. Otherwise this event is
+   * held until a later report finds the config.
+   */
+  private fun deliver(eventName: String, params: JSONObject) {
+    if (PopupManager.popupConfig?.reachConfig?.ubaConfig == null) {
+      holdEvent(eventName, params)
+      return
+    }
+    sendPendingEvents()
+    sendEvent(eventName, params)
+  }
+
+  private fun sendEvent(eventName: String, params: JSONObject) {
+    fillConfigParams(params)
+    PopupManager.popupConfig?.reachConfig?.ubaConfig?.onEvent(eventName, params)
+  }
+
+  private fun holdEvent(eventName: String, params: JSONObject) {
+    val dropped = synchronized(pendingEvents) {
+      val oldest =
+          if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.pollFirst() else null
+      pendingEvents.addLast(PendingEvent(eventName, params))
+      oldest
+    }
+    if (dropped != null) {
+      ReachLog.info("Popup", "待上报事件已满,丢弃最早的事件:${dropped.eventName}")
+    }
+  }
+
+  private fun sendPendingEvents() {
+    // The callback is host code, so it runs outside the lock.
+    val events = synchronized(pendingEvents) {
+      pendingEvents.toList().also { pendingEvents.clear() }
+    }
+    events.forEach { event ->
+      runCatching {
+        sendEvent(event.eventName, event.params)
+      }.onFailure {
+        ReachLog.error(
+            "Popup",
+            "补报事件${event.eventName}异常,msg=${it.localizedMessage}",
+            it
+        )
+      }
+    }
+  }
 }
